The calibration tests only check what happens once the user clicks past the last step. Nothing checks that the hands stay untouched before that point. A band whose hands jump to 12:00 one step too early would pass unnoticed. Cover the one-click-short case.

The first test connects a band with no device status, which gives gear 4. It clicks next four times and expects a 0x66 frame with 0x12 and 0x00 in it. It then follows the ack to the final screen and checks that 0x01 follows. The comment there says the fourth click is the one that goes past the last step. So sending 0x66 depends on the click count matching the gear. Only the reaching side of that boundary is tested. If the activity sent 0x66 a click early, for example through an off-by-one against `gear`, the existing test would still pass. It uses `lastIndexOf(0x66)` and only checks the newest 0x66 frame.

I want a separate case rather than an extra assertion inside the existing test. The existing test's clicks run in one loop, so there is no natural point to check the band mid-way without restructuring it. A standalone test also fails with a name that says what went wrong. The new test mirrors the setup of the first one: `Bands.connected(null)`, start the activity, confirm gear 4. It then clicks next three times, idles the main looper so any queued write would actually reach the FakeBand, and asserts two things. `writtenOpcodes()` must not contain 0x66, and the activity must not be finishing, since finishing only follows the 0x66 ack.

For the gear 4 band, three clicks must leave no 0x66 among the written opcodes. Four clicks must leave one carrying 0x12, 0x00, as the first test already pins down. Today a premature 0x66 on the third click goes undetected. With the new case it fails the `contains(0x66)` assertion.

The assertions need `assertFalse`, which the imports lack, so that static import comes in next to the others. `contains(0x66)` on the `List<Integer>` autoboxes the literal to an Integer and compares by value. That matches how `lastIndexOf(0x66)` is already used. I deliberately do not assert the visibility of the adjust buttons at this point. For gear 4 the comment places them between the hands and 0x66, but the exact click where they appear is not pinned down by these lines.

@@ -6,6 +6,7 @@
 package com.wellevo.j_style.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void nextOneShortOfTheLastStepSendsNo0x66() {
+        FakeBand band = Bands.connected(null);
+        TimeSettingActivity activity = Bands.start(TimeSettingActivity.class);
+        assertEquals(4, activity.gear);
+        // Three clicks on gear 4 stop one short of the end, so the hands must not be sent to 12:00 yet.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.time_setting_next).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(band.writtenOpcodes().contains(0x66));
+        // Without a 0x66 ack the screen must stay open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aBandOfMoreThanFourStepsReachesTheAdjustButtonsAfterTheLastInstruction() {
         // device type 0101 0000: gear 5, one step more than there are instructions
         Bands.connected(FakeBand.frame(0x62, 0x50));
